The welfare row's apply button really has two looks: a plain automatic-rebate text in the primary colour, and the white 申请 button on the shape background. The binding code spells out three cases, and two of them repeat the same styling word for word. Anyone restyling the 申请 button has to find and change both copies, and missing one makes rebate and non-rebate rows drift apart. Rework this so each look is stated once and the rule choosing between them is easy to read. Every row must look exactly as it does today, including recycled ones.

The apply button is styled by a nested conditional. The outer test asks whether the item is a rebate type, the inner one whether it can be joined, and each of the three leaves sets a background, a text and a text colour. Two leaves are identical: a rebate item that can be joined and any non-rebate item both get v1u_logout_btn_shape, 申请 and color_white. Only the rebate item that cannot be joined differs, with background 0, the automatic-rebate text and v1colorPrimary.

So there are two looks, but the code has the shape of three. The comment above the conditional already says so in prose, and it has to, because the branches hide it. The cost comes with the next visual tweak: changing the colour or wording of the 申请 button in one leaf and not the other compiles cleanly and gives two kinds of row that no longer match. Nothing in the structure tells the next person that the copies belong together.

I want one condition and one place where the three properties are applied. The condition becomes isAutoRebate, which is true when isRebateType() holds and isCanJoin() does not. The three setter calls move into styleApplyView, which takes the view, a background resource, a text and a colour resource. The binding then makes one of two calls, each carrying all the values of its look on a single line, so the two can be compared at a glance.

I considered merging the branches in place with a combined condition and leaving the setters inline. That removes the duplicated leaf, but the two remaining branches still repeat the same three calls, and a later look could forget one of them. On a recycled row that matters, since a skipped setter leaves the previous item's background or colour behind. A helper that always sets all three makes the omission impossible without going around it. An enum of button states would also work, but for two looks it is more machinery than the row needs.

The condition has to keep both halves. Testing only isCanJoin() looks tempting and is wrong: a non-rebate item that cannot be joined shows the 申请 button today, and it must go on doing so. The short-circuit also keeps the present evaluation order, with isCanJoin() consulted only for rebate items. Whether offering 申请 on such a non-rebate item is desirable is a product question, and I leave that behaviour alone.

Take a rebate item with isCanJoin() false. Today the outer and inner tests both pass and the view gets background 0, 无需申请,自动返利 and v1colorPrimary; afterwards isAutoRebate returns true and styleApplyView receives those same three values. Take a non-rebate item with isCanJoin() false. Today it lands in the outer else and gets the shape background, 申请 and color_white; afterwards the first operand is false, isAutoRebate returns false, and the second call passes exactly that set. The setters also run in the same order as before: background, text, colour.

Both helpers are private, and the constructor keeps its single layout id parameter, so V1RechargeRebateActivity, which builds the adapter from v1item_rechargerebate, needs no change. isAutoRebate can be static because it reads only the item, while styleApplyView stays an instance method because it resolves the colour through mContext. The file's opening comment describes the button as depending on two properties; that remains true, but I reword it to name the two looks so that it matches the code. The explanation of the rule moves to the method that now holds it.

A test should pin all four combinations of the two flags and check background, text and colour for each, with three of them giving the 申请 look. It should also bind one holder twice, first to an automatic-rebate item and then to a non-rebate one, and again in the opposite order, to show that nothing carries over between rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one welfare row: title and content text, a rebate badge shown only for rebate-type items,
- * and an apply button whose look depends on the rebate type and on whether the item can be joined.
+ * and an apply button with two looks: a plain automatic-rebate text for rebate items that cannot
+ * be joined, and the white 申请 button for every other item.
  */
 package com.renveno.game.viewv1.adapter;
 
@@ -18,6 +19,14 @@
 
     public V1RechargeRebateAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Only a rebate item that cannot be joined is paid out without applying. A non-rebate item
+     * never counts, whatever its join state.
+     */
+    private static boolean isAutoRebate(GameWelfareListResponse welfare) {
+        return welfare.isRebateType() && !welfare.isCanJoin();
     }
 
     @Override
@@ -42,27 +51,22 @@
 
 
 
-        // Only a rebate item that cannot be joined drops the button background and shows the
-        // automatic-rebate text in the primary colour; every other case, including all non-rebate
-        // items, shows the same white 申请 button on the shape background.
-        if (recommendBean.isRebateType()) {
-            if (!recommendBean.isCanJoin()){//不可申请
-                applyTv.setBackgroundResource(0);
-                applyTv.setText("无需申请,自动返利");
-                applyTv.setTextColor(mContext.getResources().getColor(R.color.v1colorPrimary));
-            }else {//可申请
-                applyTv.setBackgroundResource(R.drawable.v1u_logout_btn_shape);
-                applyTv.setText("申请");
-                applyTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        if (isAutoRebate(recommendBean)) {//无需申请
+            styleApplyView(applyTv, 0, "无需申请,自动返利", R.color.v1colorPrimary);
+        }else {//申请
+            styleApplyView(applyTv, R.drawable.v1u_logout_btn_shape, "申请", R.color.color_white);
+        }
+    }
 
-            }
-        }else {
-            applyTv.setBackgroundResource(R.drawable.v1u_logout_btn_shape);
-            applyTv.setText("申请");
-            applyTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }
-
-
+    /**
+     * Applies one complete look to the apply view. All three properties are set every time because
+     * a recycled row may still carry the previous item's look; a backgroundRes of 0 clears the
+     * background.
+     */
+    private void styleApplyView(TextView applyTv, int backgroundRes, String text, int textColorRes) {
+        applyTv.setBackgroundResource(backgroundRes);
+        applyTv.setText(text);
+        applyTv.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
 }
